Two payment tests both open the invoice's payments list by repeating the same menu click and screen start. Opening that list should be written once, so each test states only its own steps and a change to the navigation is made in one place.

Both `paymentIsOfferedTheRemainingAmountAndMakesTheInvoicePartPaid` and `zeroPaymentIsRefused` begin with the same two lines. They click `R.id.menu_payments` on `display` through `shadowOf`, then pass `Screens.nextStarted(display)` to `Screens.start` to get the payments `FragmentActivity`. The step means one thing in both tests: open the payments list of the invoice on display. Spelled out twice, the navigation can drift apart between the tests.

I want a private `openPayments()` helper next to `reload()`. It does those two steps and returns the started activity, and both tests call it. I considered letting the helper also press `R.id.floatingAddButton` and start the payment screen. I'm not doing that, because the first test needs the payments activity later, for `Screens.returnResult` and `Screens.content`. It also needs the `paymentIntent` that the add button launched, and one return value can't carry both of those cleanly. Keeping the helper to the list screen gives both tests exactly what they use.

`deletedPaymentLeavesTheInvoiceUnpaid` reaches the list through `DocumentSteps.pay`, which probably does its own navigation, so I leave it alone. `markedFullyPaidInvoiceIsPaid` uses a different menu item, so neither test changes. The helper is an instance method because it reads the `display` field set in `savedInvoice()`. Every assertion and wait stays as it is, so the tests check exactly what they check today.

The helper runs the same calls in the same order. In the first test the payment screen still shows "220", and after saving 100 the invoice still reads 100.00 paid, 120.00 remaining, PART_PAID. In the zero test, entering "0" still shows `error_amount_cannot_be_zero` and leaves the screen open.

@@ -66,10 +66,15 @@
         return DocumentSteps.reload(Invoice.class, invoice.getId());
     }
 
+    /** Opens the payments list of the displayed invoice from its menu and returns that screen. */
+    private FragmentActivity openPayments() {
+        shadowOf(display).clickMenuItem(R.id.menu_payments);
+        return Screens.start(Screens.nextStarted(display));
+    }
+
     @Test
     public void paymentIsOfferedTheRemainingAmountAndMakesTheInvoicePartPaid() {
-        shadowOf(display).clickMenuItem(R.id.menu_payments);
-        FragmentActivity payments = Screens.start(Screens.nextStarted(display));
+        FragmentActivity payments = openPayments();
         payments.findViewById(R.id.floatingAddButton).performClick();
         Intent paymentIntent = Screens.nextStarted(payments);
         FragmentActivity payment = Screens.start(paymentIntent);
@@ -104,8 +109,7 @@
 
     @Test
     public void zeroPaymentIsRefused() {
-        shadowOf(display).clickMenuItem(R.id.menu_payments);
-        FragmentActivity payments = Screens.start(Screens.nextStarted(display));
+        FragmentActivity payments = openPayments();
         payments.findViewById(R.id.floatingAddButton).performClick();
         FragmentActivity payment = Screens.start(Screens.nextStarted(payments));
         EditText amount = payment.findViewById(R.id.amount);
